The adverts screen always lays its banners out in two columns, and the code that opens it cannot change that. Two columns suit small square banners, but wide banners end up cramped and a long list of small ones takes more scrolling than it needs. Let whoever opens the screen choose how many columns the grid has, with the spacing between items following that choice. Anyone who does not choose must still get two columns, and existing Kotlin and Java calls must compile unchanged. A column count below one should be refused at the point of the call.

The number of columns is fixed inside onCreate. GridLayoutManager is built with a literal 2, and GridSpacingItemDecoration receives another literal 2 as its second argument. jumpIntent takes only a context and the list, and the list is all it puts in the bundle, so a caller has no way to influence the layout. The need comes from the content: banners differ in shape, and the code that opens the screen is the place that knows which banners it is sending.

The two literals have to move together. The second decoration argument is probably the span count the decoration uses to work out its offsets, since it equals the layout manager's value and sits ahead of the spacing values. That still has to be checked in GridSpacingItemDecoration itself. If only the layout manager changed, a three-column grid would probably get offsets meant for two columns. I therefore read the count once into a local spanCount and pass that same value to both constructors.

The count travels as an intent extra next to the list. A static field on the companion would be shorter, but it would be shared between openings and lost when the process is killed, whereas the intent's extras come back when the activity is recreated. Deriving the count from the screen width is another possibility, but that would change what today's callers get, and it says nothing about the shape of the banners. An explicit argument to jumpIntent keeps the decision with the caller.

Both existing callers pass two arguments, and one of them is a Java fragment that goes through BannersAct.Companion. A Kotlin default value alone would satisfy the Kotlin caller but break the Java one, because Java sees only the full parameter list. With JvmOverloads on jumpIntent, the two-argument method still exists on the companion, so both calls compile as they are. The new parameter goes last for the same reason.

The default is needed in two places: as the parameter's default in jumpIntent and as the fallback of getIntExtra in onCreate. I give it one name, DEFAULT_SPAN_COUNT, so the two cannot drift apart. The fallback matters for an intent that carries the list but no count: it still produces the two-column grid. The extra's key also gets a constant, since it is written in one function and read in another, and a typo in either would silently bring back the default.

GridLayoutManager throws IllegalArgumentException for a span count below 1. Left to itself, that would surface in onCreate of the new screen, away from the call that passed the bad number. I check the value at the top of jumpIntent with require, so the stack trace points at the caller and the screen is never started. Quietly raising the value to 1 would hide the mistake. I set no upper limit, because a sensible maximum depends on the banners and the device.

With six adverts, jumpIntent(context, list) gives three rows of two under the present lines, and it gives the same under the new ones, because spanCount takes its default of 2. jumpIntent(context, list, 3) does not compile today; afterwards it gives two rows of three, with 3 passed to the decoration as well. jumpIntent(context, list, 0) will throw IllegalArgumentException with the message "spanCount must be at least 1, was 0", and startActivity is not reached. Taps need no adjustment, since the click callback indexes the list by the adapter position, which does not depend on how many columns are shown.

Some comments have to follow. The one at the top promises a two-column grid and speaks of "the extra" as if there were only one, so it should describe the default and name the "list" extra. The comment on decorationSpec says the value feeds every nonzero decoration argument, which is already loose because of the literal 2. It should exclude the span count.

A test should start the screen with two arguments and check that the layout manager's spanCount is 2, then with 3 and check for 3. It should also open it from an intent holding only the list and expect 2, and check that a count of 0 throws from jumpIntent without starting an activity. The spacing at three columns is worth a look on a device, because it rests on the decoration's own arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Shows adverts in a two-column grid and opens the tapped advert's content URL. jumpIntent packs
- * the list into the "list" extra, and onCreate reads it back under the same key. The click
- * callback captures that same list, so the position the adapter reports indexes straight into it.
- * Without the extra, nothing is attached to the RecyclerView.
+ * Shows adverts in a grid and opens the tapped advert's content URL. The grid has two columns
+ * unless the caller of jumpIntent asks for another number. jumpIntent packs the list into the
+ * "list" extra, and onCreate reads it back under the same key; the column count travels the same
+ * way under EXTRA_SPAN_COUNT. The click callback captures that same list, so the position the
+ * adapter reports indexes straight into it, whatever the column count.
+ * Without the "list" extra, nothing is attached to the RecyclerView.
  */
 package com.zenmerix.doctor.activities
 
@@ -32,11 +34,15 @@
         // setup block below.
         adverts = intent.getSerializableExtra("list") as List<AdvertsBean>?
         adverts?.let {
+            // An intent that carries only the list still gets the default grid.
+            val spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
             // getDimension returns pixels as a float and toInt truncates it; this one value feeds
-            // every nonzero decoration argument.
+            // every nonzero decoration argument other than the span count.
             val decorationSpec = resources.getDimension(R.dimen.x12).toInt()
-            val gridLayoutManager = GridLayoutManager(this, 2)
-            val gridSpacingItemDecoration = GridSpacingItemDecoration(0,  2,  decorationSpec, decorationSpec, decorationSpec, 0, decorationSpec, 0, decorationSpec)
+            // The layout manager and the decoration are given the same span count, so that the
+            // spacing follows the columns.
+            val gridLayoutManager = GridLayoutManager(this, spanCount)
+            val gridSpacingItemDecoration = GridSpacingItemDecoration(0,  spanCount,  decorationSpec, decorationSpec, decorationSpec, 0, decorationSpec, 0, decorationSpec)
             binding.recyclerView.addItemDecoration(gridSpacingItemDecoration)
             binding.recyclerView.layoutManager = gridLayoutManager
             val bannerItemAdapter = BannerItemAdapter(this, it) { view: View?, position: Int -> handleAdvertClick(it, this, view, position) }
@@ -45,6 +51,12 @@
     }
 
     companion object {
+        // Key of the column count extra; jumpIntent writes it and onCreate reads it.
+        private const val EXTRA_SPAN_COUNT = "spanCount"
+
+        // Column count when the caller does not choose one.
+        private const val DEFAULT_SPAN_COUNT = 2
+
         private fun handleAdvertClick(
                 list: List<AdvertsBean>,
                 toolbarBaseActivity: ToolbarBaseActivity,
@@ -61,12 +73,22 @@
             }
         }
 
-        fun jumpIntent(context: Context, list: List<AdvertsBean>) {
+        // spanCount is the number of grid columns. A value below 1 is rejected here, before the
+        // screen is started, because GridLayoutManager would refuse it in onCreate anyway.
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun jumpIntent(
+                context: Context,
+                list: List<AdvertsBean>,
+                spanCount: Int = DEFAULT_SPAN_COUNT,
+        ) {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val intent = Intent(context, BannersAct::class.java)
             val bundle = Bundle()
             // The list's runtime class must implement Serializable, or this cast throws
             // ClassCastException.
             bundle.putSerializable("list", list as Serializable)
+            bundle.putInt(EXTRA_SPAN_COUNT, spanCount)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
